The class is named Debounce, but it only throttles: it always runs the last event of each fixed time window. That suits some screens, but a search box wants true debouncing, where an event runs only after posts stop for a full interval. A button wants the opposite, where the first tap runs at once and the repeats inside the window are dropped. Today callers cannot pick either behaviour. They should be able to choose which event of a burst runs when they build the instance. Leaving the choice unset must keep today's behaviour exactly.

Right now start wires a fixed pipeline. It creates a stream whose subscribe callback stores an emitter in eventClicker, subscribes it on reqScheduler, applies throttleLast with timeInterval in milliseconds, observes on exeScheduler, and calls onExe for every event that gets through. The only knobs the Builder offers are the interval and the two schedulers. The rate-limiting operator itself is hard-coded, and that is the whole gap. Despite its name, the class never debounces. It samples the latest value at fixed window boundaries.

The three behaviours people usually mean by "don't fire too often" are all operators that RxJava 1 already offers on Observable with the same signature. throttleLast takes the latest event per window. throttleFirst takes the first event of a window and ignores the rest of it. debounce waits until a full interval passes with no new event and then emits the last one. Since the signatures match, what varies is a single step of the chain. I want to make that step selectable without touching emitter capture, scheduling or execution.

I will add a small public enum nested in the class, with THROTTLE_LAST, THROTTLE_FIRST and DEBOUNCE. I will add a Builder setter that takes it. The instance keeps the chosen value in a final field beside the interval and schedulers, and the private constructor gains a parameter for it. The constructor is private, so the only caller of that signature is build, and nobody outside has to adapt. Existing users of the Builder never call the new setter. In build, a null mode falls back to a THROTTLE_LAST default, kept in a constant next to DEFAULT_SCHEDULER. This matches how a missing scheduler or a non-positive interval fall back today.

I considered passing an Observable.Transformer through the Builder and composing it into the chain. That is more flexible, but it pushes RxJava operator knowledge onto every caller. It also lets them break the contract that onExe runs on exeScheduler, for example by adding their own observeOn. An enum keeps the class's job narrow and the choices documented. I also considered a boolean "leading edge" flag. It cannot express all three modes and would read poorly at call sites.

Inside start, I break the chain at the point where it differs. The created observable with subscribeOn(reqScheduler) goes into a local named events. A private method, limit, then applies the operator that matches mode, and the result continues into observeOn(exeScheduler) and the existing subscriber. The switch in limit lists THROTTLE_LAST together with default. If mode were ever somehow unexpected, the result would be today's behaviour rather than a missing return. The OnSubscribe body, the null checks in post and the teardown in stop stay as they are. eventClicker is still captured inside the subscribe callback, so the existing note about when it exists after start still holds.

The comment in start currently explains throttleLast with a worked example. That comment moves into limit next to the branch it describes, and I add matching examples for the two new branches. The header comment at the top of the class says the stream "keeps only the last event in every time window". That is no longer always true, so it has to say that this is the default and name the alternatives.

Take the worked example already in the code: a 500 ms interval and posts at 0, 100 and 300 ms. Under the present lines, and under the new lines with no mode set, only the 300 ms event runs, when its window closes at about 500 ms, assuming the window starts with the first post. With THROTTLE_FIRST, the 0 ms event runs right away and the 100 and 300 ms events are dropped because they fall inside its window. With DEBOUNCE, the 100 ms post resets the quiet period and so does the 300 ms post. The 300 ms event then runs at about 800 ms, once 500 ms have passed with nothing new.

A second case shows where debounce and throttleLast really differ: a steady stream of posts every 100 ms for two seconds. throttleLast still runs something roughly every 500 ms while the stream lasts. debounce runs nothing until the posts stop, then runs the final event 500 ms later. That is what a search-as-you-type field wants. It is also why debounce should not be the default, since it can starve onExe indefinitely under constant input.

There are edge cases worth noting. All three operators use RxJava's computation scheduler for their timers when no scheduler is given, just as throttleLast does today. Event delivery to onExe still goes through observeOn(exeScheduler) in every mode, so the thread callers see does not change. The interval fallback to 500 ms for zero or negative values applies equally to every mode. With THROTTLE_FIRST and the default immediate reqScheduler, post calls subscriber.onNext synchronously, but throttleFirst itself does no scheduling for the first item. The first event therefore reaches observeOn on the posting thread. With the immediate exeScheduler, onExe then runs inline within post. That differs from the other modes, where the emission comes later from a timer thread. It is inherent to the operator and worth stating in the enum's comment so nobody is surprised.

Calling setMode(null) is allowed and simply means "use the default", consistent with the scheduler setters, which also accept null and resolve it in build. The Builder mutates its own fields during build, as it already does for the others, so the same pattern applies to mode.

A test should pin down four things. Without setMode, the example above still yields only the 300 ms event. THROTTLE_FIRST yields only the 0 ms event. DEBOUNCE yields only the 300 ms event and only after the quiet interval. This needs exeScheduler set to something observable; the operators' own timers would need a scheduler overload, so a test with real time and small intervals or a latch is probably the practical route. The test should also confirm that stop still prevents further onExe calls in every mode.

No names that callers might rely on change. start, post, stop and every existing Builder setter keep their signatures and results. Event and EventClicker are used exactly as before, and the only import needed is already present, since the class already uses TimeUnit and Observable.

@@ -1,6 +1,8 @@
 /*
- * Throttles posted events: post pushes each event into an RxJava stream that keeps only the last
- * event in every time window and runs its onExe on the execution scheduler. The Builder supplies
+ * Throttles posted events: post pushes each event into an RxJava stream that by default keeps only
+ * the last event in every time window and runs its onExe on the execution scheduler. A Mode set on
+ * the Builder can instead keep the first event of each window, or only the event that is followed
+ * by a whole quiet interval (true debouncing). The Builder supplies
  * defaults, start builds the stream and captures an emitter in eventClicker, post feeds that
  * emitter, and stop tears the stream down. Calls must go start, then post, then stop; post before
  * start or after stop throws.
@@ -19,9 +21,29 @@
 
 public final class Debounce {
 
+    /**
+     * Which event of a burst reaches onExe.
+     */
+    public enum Mode {
+        /**
+         * The most recent event at the end of each window. This is the default.
+         */
+        THROTTLE_LAST,
+        /**
+         * The first event of each window; the rest of that window is dropped. The first event is
+         * passed on without waiting, so with immediate schedulers onExe runs inside post.
+         */
+        THROTTLE_FIRST,
+        /**
+         * The last event of a burst, once no further event has been posted for a whole interval.
+         */
+        DEBOUNCE
+    }
+
     private final long timeInterval;
     private final Scheduler exeScheduler;
     private final Scheduler reqScheduler;
+    private final Mode mode;
     /**
      * Set from inside the subscribe callback, so it exists only once that callback has run on
      * reqScheduler. With the default immediate scheduler, this happens before start returns.
@@ -29,16 +51,16 @@
     private EventClicker eventClicker = null;
     private Subscription subscription = null;
 
-    private Debounce(long timeInterval, Scheduler exeScheduler, Scheduler reqScheduler) {
+    private Debounce(long timeInterval, Scheduler exeScheduler, Scheduler reqScheduler, Mode mode) {
         this.timeInterval = timeInterval;
         this.exeScheduler = exeScheduler;
         this.reqScheduler = reqScheduler;
+        this.mode = mode;
     }
 
     public void start() {
-        // throttleLast emits the most recent event at the end of each window. With a 500 ms
-        // interval, posts at 0, 100 and 300 ms run only the 300 ms event, once the window closes.
-        subscription = Observable.create(new Observable.OnSubscribe<Event>() {
+        // The mode decides which events of the stream reach onExe; see limit.
+        Observable<Event> events = Observable.create(new Observable.OnSubscribe<Event>() {
             @Override
             public void call(final Subscriber<? super Event> subscriber) {
 
@@ -53,8 +75,9 @@
 
             }
         })
-                .subscribeOn(reqScheduler)
-                .throttleLast(timeInterval, TimeUnit.MILLISECONDS)
+                .subscribeOn(reqScheduler);
+
+        subscription = limit(events)
                 .observeOn(exeScheduler)
                 .subscribe(new SimpleSubscriber<Event>() {
                     @Override
@@ -64,6 +87,23 @@
                 });
 
 
+    }
+
+
+    private Observable<Event> limit(Observable<Event> events) {
+        // Examples use a 500 ms interval and posts at 0, 100 and 300 ms.
+        switch (mode) {
+            case THROTTLE_FIRST:
+                // Runs only the 0 ms event, right away.
+                return events.throttleFirst(timeInterval, TimeUnit.MILLISECONDS);
+            case DEBOUNCE:
+                // Runs only the 300 ms event, once 500 ms pass without a post (at about 800 ms).
+                return events.debounce(timeInterval, TimeUnit.MILLISECONDS);
+            case THROTTLE_LAST:
+            default:
+                // Runs only the 300 ms event, once the window closes.
+                return events.throttleLast(timeInterval, TimeUnit.MILLISECONDS);
+        }
     }
 
 
@@ -97,12 +137,23 @@
     public static class Builder {
         private final long DEFAULT_TIME_INTERVAL = 500;
         private final Scheduler DEFAULT_SCHEDULER = Schedulers.immediate();
+        private final Mode DEFAULT_MODE = Mode.THROTTLE_LAST;
 
         private long timeInterval;
 
         private Scheduler exeScheduler;
 
         private Scheduler reqScheduler;
+
+        private Mode mode;
+
+        /**
+         * Chooses which event of a burst runs. Null falls back to THROTTLE_LAST.
+         */
+        public Builder setMode(Mode mode) {
+            this.mode = mode;
+            return this;
+        }
 
         public Builder setTimeInterval(long timeInterval) {
             this.timeInterval = timeInterval;
@@ -133,7 +184,11 @@
                 reqScheduler = DEFAULT_SCHEDULER;
             }
 
-            return new Debounce(timeInterval, exeScheduler, reqScheduler);
+            if (mode == null) {
+                mode = DEFAULT_MODE;
+            }
+
+            return new Debounce(timeInterval, exeScheduler, reqScheduler, mode);
         }
     }
 }
